The code that draws a category row in the download list is hard to follow. Title, picture, tint and tap handling are all written out inside the adapter's bind callback, which reaches into the holder's views for each of them. The indentation drifts from statement to statement, and the closing brace of the color check sits level with the code around it.

Please tidy this so that everything about drawing a row reads as one piece and the adapter callbacks stay short. Rows must look the same, and taps must report the same position and item as today.

Today onBindViewHolder does everything for a row. It looks the item up in arrayList, sets the title, builds a BaseDialog to fill the picture, decides the background from the item's color, and installs a click listener. Each of those steps after the lookup goes through holder.txtCategory, holder.imgCategory or holder.linBody, while the holder itself is only three fields and a constructor that finds the views.

The layout of the text makes it worse. The first statements are indented by twelve spaces, the body of the color check sits at the same level as its if, and the closing brace with its else falls back to eight. A reader can easily take the else branch for something outside the check. onCreateViewHolder has the same trouble, with its only statement sixteen spaces in.

The cause is that row knowledge lives on the wrong side. The views belong to CustomViewHolder, so the code that fills them belongs there too. I give the holder a bind method that takes the position and the item, and leave onBindViewHolder with a single line that fetches the item and hands it over. Since the parameter is no longer captured by an anonymous class there, its final modifier moves to the holder's method, where the listener does capture it.

The color rule is the one real decision in the row, so it gets its own small method, tintBackground. It receives the color string once, where the present code calls getDcColor for the null check and again for the parse. Both branches get braces and normal indentation. The type is certain, because the value already goes straight into Color.parseColor, which takes a String.

I could simply re-indent onBindViewHolder and stop. That would cure the misleading else, but the callback would still mix list lookup with four kinds of view work and repeat the holder prefix throughout. Moving the work costs little more and leaves the list on one side and the row on the other.

I also considered installing the click listener once in the holder's constructor and asking the holder for its position at tap time. That is not the same behavior. The present listener keeps the position and item of its bind, so a tap on a row always reports what that row was bound to. A position looked up later can be unavailable while a full redraw is pending, and the list may have changed in between. Keeping the listener in bind, with both values captured, preserves what the callback gets.

The BaseDialog per bind is tempting as well, since it is created only to call fillImage. I leave it as it is. Whether one instance can safely serve several image views depends on how BaseDialog works inside, which would have to be checked first, and it is a separate question from where the code lives. The comment that points out the per-bind construction moves along with the call, reworded to fit its new place.

Two inputs show that nothing changes on screen. For an item whose color is "#FF8800", the present lines call setBackgroundColor with the opaque orange 0xFFFF8800. Under the new lines, bind passes the same string to tintBackground, which finds it non-null and makes the same call. For an item whose color is null, the present lines take the else and set R.color.colorApp2 as the background resource, and tintBackground does the same in its null branch.

The null branch matters for recycled rows. If a view that last showed the "#FF8800" item is bound to one without a color, it has to be reset explicitly or the orange stays. Both branches therefore set a background, and the comment saying why moves along with them.

Order matters for malformed colors. Text such as "12ab" makes Color.parseColor throw IllegalArgumentException. At present that happens after the title and picture have been handled and before the listener is set. In bind the sequence is still title, picture, background, listener, so the exception leaves from the same point and still passes out through onBindViewHolder. I do not catch it, because turning it into a fallback color would be a new behavior that nobody has asked for.

Compatibility is easy to keep. The activity that owns the list constructs the adapter with itself and a callback, then calls add for each value in the response, and none of that is touched. The holder keeps its name, its constructor and its field names. I do mark the three view fields final, since they are assigned only in the constructor and the row now relies on them throughout. Code elsewhere in the package could in theory assign to them, but that is very unlikely.

CustomViewHolder is an inner class, not a static one, so bind can use the adapter's context and onAdpCategoryDownload directly. I keep it that way, because making it static would mean passing both values in and would gain nothing here. The comments need some care too: the notes on accepted color formats and on the listener follow their code, and the file's opening description gains a sentence on who draws the row.

A test should bind one holder first to an item with "#FF8800" and then to one with a null color, and check that the background goes from that orange to the default. It should also bind an item at position 2, click linBody, and expect onClickOneNews with 2 and that very item. After the same holder is bound again at position 5, a click should report 5 and the newer item. A last case can pin that a malformed color still throws out of onBindViewHolder.

@@ -3,7 +3,8 @@
  * filled through BaseDialog.fillImage, and a background tinted with the item's color string. Row
  * taps go to the OnAdpCategoryDownload callback with the position and item. There is no paging:
  * the owner pushes items through add, set and remove, each of which redraws every row, while clear
- * empties the list without notifying.
+ * empties the list without notifying. The view holder draws its own row; the adapter only looks
+ * the item up and hands it over.
  */
 package ir.norvovel.negarkhodro.Adp;
 
@@ -71,38 +72,14 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-                // Shares the lay_adp_category_learn layout with AdpCategoryLearn, so both lists
-                // rely on the same view ids linBody, txtCategory and imgCategory.
-                return new CustomViewHolder(inflater.inflate(R.layout.lay_adp_category_learn, parent, false));
+        // Shares the lay_adp_category_learn layout with AdpCategoryLearn, so both lists
+        // rely on the same view ids linBody, txtCategory and imgCategory.
+        return new CustomViewHolder(inflater.inflate(R.layout.lay_adp_category_learn, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int pos) {
-
-            final MdlapiCategoryDownload mdl = arrayList.get(pos);
-            holder.txtCategory.setText(mdl.getDcTitle());
-            // A new BaseDialog is built with the adapter's context on every bind, only to call
-            // fillImage with the image value, a drawable and the target view.
-            BaseDialog bd =new BaseDialog(context);
-            bd.fillImage(
-                    mdl.getDcImage(),
-                    R.drawable.ic_download_app_2,
-                    holder.imgCategory
-            );
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on other text. With a null color, the row gets the
-            // layout's default background back, since a recycled row may hold another's.
-            if (mdl.getDcColor() != null) {
-            holder.linBody.setBackgroundColor(Color.parseColor(mdl.getDcColor()));
-        } else
-            holder.linBody.setBackgroundResource(R.color.colorApp2);
-        // Set again on each bind, so onClickOneNews receives this bind's position and item.
-        holder.linBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdpCategoryDownload.onClickOneNews(pos, mdl);
-            }
-        });
+    public void onBindViewHolder(CustomViewHolder holder, int pos) {
+        holder.bind(pos, arrayList.get(pos));
     }
 
     @Override
@@ -111,18 +88,54 @@
     }
 
 
+    /**
+     * One category row. It finds its views once and fills them from whichever item it is bound to.
+     */
     class CustomViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout linBody;
-        TextView txtCategory;
-        ImageView imgCategory;
+        final LinearLayout linBody;
+        final TextView txtCategory;
+        final ImageView imgCategory;
 
         public CustomViewHolder(View view) {
             super(view);
             linBody = view.findViewById(R.id.linBody);
             txtCategory = view.findViewById(R.id.txtCategory);
             imgCategory = view.findViewById(R.id.imgCategory);
+        }
 
+        /**
+         * Shows the item in this row and sends taps on it to the callback.
+         */
+        void bind(final int pos, final MdlapiCategoryDownload mdl) {
+            txtCategory.setText(mdl.getDcTitle());
+            // A new BaseDialog is built with the adapter's context on every bind, only to call
+            // fillImage.
+            new BaseDialog(context).fillImage(
+                    mdl.getDcImage(),
+                    R.drawable.ic_download_app_2,
+                    imgCategory
+            );
+            tintBackground(mdl.getDcColor());
+            // Set again on each bind, so onClickOneNews receives this bind's position and item.
+            linBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdpCategoryDownload.onClickOneNews(pos, mdl);
+                }
+            });
+        }
 
+        /**
+         * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
+         * on other text. With a null color, the row gets the layout's default background back,
+         * since a recycled row may hold another's.
+         */
+        private void tintBackground(String color) {
+            if (color != null) {
+                linBody.setBackgroundColor(Color.parseColor(color));
+            } else {
+                linBody.setBackgroundResource(R.color.colorApp2);
+            }
         }
     }
 }
